Paging on the house tenant list does not work. Every load replaces the list with the same ten rows and then declares that there are no more pages, so scrolling down never brings new tenants. The page counter is effectively unused. Page 1 should fill the list, each later page should add the next rows below the existing ones, and loading should stop only when a page comes back short.

Today `loadHouseData` ignores its `currentPage` argument. It always builds ten rows numbered 0 to 9, hands them to `setNewData`, and then calls `loadMoreEnd(false)`. The adapter's load-more listener increments `currentPage` and calls the same method, but that path is dead in two ways. First, `loadMoreEnd` runs right after page 1, so the adapter is told there is nothing more and probably never fires the listener. Second, if it did fire, `setNewData` would wipe page 1 and show the same ten rows again instead of appending. The header comment at the top of the file describes this "no further pages" behaviour as if it were intended. The counter and the listener show that paging was the goal.

The fix belongs inside `loadHouseData`, because that is where the page number arrives and where the adapter is updated. I make three changes there. The rows are numbered across pages, starting at `(currentPage - 1) * pageSize`, so each page is distinct. The loop runs to `pageSize` instead of a literal 10, which keeps the page length in one place. The adapter update then branches. Page 1 uses `setNewData`, which keeps `refresh` working as a reset. Later pages use `addData`, so earlier rows stay. I considered moving the replace-or-append decision into `refresh` and the listener. Keeping it in the loader is simpler, and it covers any future caller that passes a page number.

For the end-of-data signal I use the usual page-size rule. A page with fewer than `pageSize` rows calls `loadMoreEnd(false)`, which keeps the footer visible as before. A full page calls `loadMoreComplete()`, so the adapter can request the next page. The generated data always fills a page, so the list now keeps growing as the user scrolls. That is the expected behaviour until a real data source returns a short page. The zero-delay post in the listener stays as it is, so the load still runs outside the adapter's dispatch.

For example, page 1 with index 3 still gives a name ending in 3 and the id card "4101823", as today. Page 2 today would again give "4101823" and replace the whole list. With the new numbering, position 3 on page 2 is index 13, giving "41018213", and it appears below the ten page-1 rows, so the adapter holds 20 rows. The comments above the loop and above the adapter calls, and the header comment, must all be rewritten to match, because they currently promise ten rows and no further pages.

A test should check three things. After `refresh` the adapter holds `pageSize` rows whose first id card is "4101820". After one load-more it holds twice that many and the eleventh row has the id card "41018210". A short page leaves the adapter in the load-end state, while a full page does not.

@@ -2,8 +2,8 @@
  * Shows a list of house tenant rows under a header, with back, more and add buttons. onCreate
  * injects views, styles the status bar, wires the list in initViews and then calls refresh, which
  * resets the page to 1 and loads data. Scrolling to the end triggers the load-more listener, which
- * increments currentPage and loads again. Each load fills the adapter with ten generated rows and
- * marks the list as having no further pages.
+ * increments currentPage and loads again. Page 1 replaces the list with pageSize generated rows,
+ * later pages append the next rows, and a page shorter than pageSize ends loading.
  */
 package com.ralvivik.wuwu.activity.homeputout;
 
@@ -113,19 +113,31 @@
     private void loadHouseData(int currentPage) {
 
         List<HouseInfoEntity.DataBean> data = new ArrayList<>();
-        // Each row gets a fixed name and id prefix plus its index, so i = 3 gives a name ending in
-        // 3 and an id card of "4101823".
-        for (int i = 0; i < 10; i++) {
+        // Rows are numbered across pages: page 1 holds indexes 0 to pageSize - 1 and each later
+        // page continues from there, so index 3 gives a name ending in 3 and an id card of
+        // "4101823", while index 13 on page 2 gives "41018213".
+        int firstIndex = (currentPage - 1) * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            int index = firstIndex + i;
             HouseInfoEntity.DataBean dataBean = new HouseInfoEntity.DataBean();
-            dataBean.setName("张三" + i);
-            dataBean.setIdCard("410182" + i);
+            dataBean.setName("张三" + index);
+            dataBean.setIdCard("410182" + index);
             data.add(dataBean);
         }
 
-        // setNewData replaces whatever the list showed before, then loadMoreEnd(false) tells the
-        // adapter there are no more pages without hiding the load-more footer.
-        houseInfoAdapter.setNewData(data);
-        houseInfoAdapter.loadMoreEnd(false);
+        // The first page replaces whatever the list showed before; later pages are appended so
+        // earlier rows stay. A full page means more may follow, while a short one calls
+        // loadMoreEnd(false) to stop loading without hiding the load-more footer.
+        if (currentPage == 1) {
+            houseInfoAdapter.setNewData(data);
+        } else {
+            houseInfoAdapter.addData(data);
+        }
+        if (data.size() < pageSize) {
+            houseInfoAdapter.loadMoreEnd(false);
+        } else {
+            houseInfoAdapter.loadMoreComplete();
+        }
 
     }
 
